Asking an itinerary for a document's local path gives null in three different situations: the document is not loaded, it is not a file at all (a folder, for example), or its file simply has not been downloaded yet. Screens and sync code therefore cannot tell "still to fetch" from "nothing to fetch". Callers should be able to tell these cases apart for any document, including the itinerary's logo and photo. They should also be able to learn which files are still to be fetched, for the whole itinerary or below one folder. Existing path lookups must keep their results.

The starting point is getDocumentName. It looks the id up in documents, builds the source with the child ids from folders, and returns a path only if the source is a FileDocument. The path comes from the file's own localPath first and from the asset stored under fileId second. Everything else ends in null.

That null carries too much. It is the answer when documents has no entry for the id, when the source is some other kind of document, and when the document is a file but neither place has a localPath. Only the last case calls for a download, and the caller has no way to recognise it from the result. The properties itineraryDocumentName and primaryDocumentName pass the same null on, and they add a fourth cause, which is that the itinerary names no logo or photo document at all.

Take an itinerary where document 7 is a file with fileId 70, asset 70 is stored without a localPath, document 9 is a folder, and nothing is stored under 8. Today getDocumentName(7), getDocumentName(8) and getDocumentName(9) all return null. With the new code, getFileState(7) is Pending(70), getFileState(8) is Unknown and getFileState(9) is NotAFile, while getDocumentName still returns null for all three.

I model the answer as a small sealed class, FileState, with Unknown, NotAFile, Pending and Local. Pending carries the fileId, because that is what a downloader needs next, and Local carries the path. A pair of booleans such as "is file" and "is local" would allow combinations that mean nothing, and it would still leave the caller to find the fileId alone. A sealed class also lets a when expression cover every case. I nest it in ItineraryV5, since the states only make sense relative to what one itinerary has loaded, and the nesting avoids a clash with another top-level name in the package.

The decision itself moves into getFileState, and getDocumentName becomes a view of it that returns the path of a Local state and null otherwise. I prefer this to leaving getDocumentName alone and writing a second lookup beside it, because two copies of the rule "own file first, then the asset" could drift apart. A screen might then show a file as pending although its path resolves. The order of the two lookups stays exactly as it is, and so does the handling of child ids, which now sits in a private helper, childIdsOf, because the folder walk needs the same list.

One detail of that rule deserves care: the present expression only falls through on null. An empty localPath is returned as it stands today, so getFileState has to treat it as Local too. I therefore compare the path with null and do not test for blankness. Being stricter would change what getDocumentName returns, and existing path lookups are supposed to stay the same.

For the logo and the photo I add itineraryFileState and primaryFileState next to the matching name properties. When itineraryId or folderId is null, they give Unknown. I keep the null check outside getFileState because the keys of documents may themselves be null, and a null id should not accidentally hit such an entry. The existing name properties guard against null in the same way.

The itinerary-wide question is answered by pendingFileIds. It goes over the non-null keys of documents, keeps the Pending states and collects their file ids in a set, so two documents that share one file lead to one download. A Pending state whose fileId is null is left out, since there is nothing to request for it, but getFileState still reports it as Pending for a caller who asks about that document. In the example above the result is the set containing 70.

For a single folder I add pendingFileIdsUnder, which starts at the given id and follows the child ids. This rests on childId being the id of a document, in the same id space as the keys of documents and folders. That is probably so, because the present code looks up folder entries by a document id and hands their child ids to createSource, but it is worth confirming against FolderEntry before merging. Children that are not loaded count as Unknown and add nothing to the set.

Folder data comes from outside, and nothing in these lines rules out a folder that reaches itself. The walk therefore remembers which ids it has visited and skips repeats. Suppose folder 9 lists 7, 8 and 9 as children: the walk takes 9, queues its children, finds 70 pending behind 7, finds nothing behind 8, drops the second 9 and returns the set containing 70. I use a queue and not recursion, so a deep chain of folders does not deepen the call stack.

Updates already work through withAsset, and the new members need no hook there. They are computed on each read, so the copy returned by withAsset answers from its own assets. If asset 70 arrives with the localPath "a.pdf", the copy gives Local("a.pdf") for document 7 and an empty pendingFileIds. This holds because a record for 70 was already stored; withAsset leaves assets alone when none is, and the document then stays Pending. I keep that rule, because callers may depend on it and it is a separate question. The price of computing on read is one createSource call per loaded document for pendingFileIds, so a caller that needs the set repeatedly should hold on to it.

Compatibility looks safe. The constructor keeps its parameters, so the places that build an ItineraryV5 are unaffected, and the document view model, which takes assets through getAssetForDocument, gets what it gets today. The signature of getDocumentName, including its nullable String result, is the same.

Tests should pin down each of the four states, the preference for the file's own path over the stored asset, and an empty path that stays Local. For the sets, I would check that a shared fileId appears once, that a null fileId is left out, that a nested folder contributes its files, and that a folder containing itself terminates. A last case should apply withAsset both with and without a stored record and compare the states. Alongside these, getDocumentName should be asserted for every fixture, so that its results are fixed next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps one itinerary record with its loaded documents, assets, folder entries and related lists.
  * Simple properties read dbItinerary columns; document properties look an id up in documents,
- * build its source and, for file documents, take a fileId or local path. Apart from the timeline,
- * updates go through copies, as in withAsset.
+ * build its source and, for file documents, take a fileId or local path. getFileState tells whether
+ * the file behind a document is local, and pendingFileIds collects the files still to be fetched.
+ * Apart from the timeline, updates go through copies, as in withAsset.
  */
 package itinerary.state
 
@@ -58,6 +59,8 @@
      */
     private var timeline: StayData? = null
     val itineraryDocumentName get() = itineraryId?.let { getDocumentName(it) }
+    /** File state of the logo document; Unknown when the itinerary names none. */
+    val itineraryFileState: FileState get() = itineraryId?.let { getFileState(it) } ?: FileState.Unknown
     val name get() = dbItinerary.destination
     val locale get() = dbItinerary.language
     val folderId get() = dbItinerary.photoDocumentId
@@ -83,6 +86,8 @@
     val dayCount get() = dbItinerary.dailyActivitiesDays
 
     val primaryDocumentName get() = folderId?.run { getDocumentName(this) }
+    /** File state of the photo document; Unknown when the itinerary names none. */
+    val primaryFileState: FileState get() = folderId?.let { getFileState(it) } ?: FileState.Unknown
 
     val description get() = dbItinerary.longDescription
     val documentsState get() = DocumentV5Factory(documents, assets, folders)
@@ -90,6 +95,14 @@
     val id get() = dbItinerary.id
     val startDate get() = dbItinerary.departureDate
     val tripId get() = dbItinerary.refNumber
+
+    /**
+     * File ids of all loaded file documents that have no local path yet, each id once. Worked out
+     * anew on every read, so a copy from withAsset answers from its own assets.
+     */
+    val pendingFileIds: Set<Long> get() = documents.keys.filterNotNull()
+        .mapNotNull { (getFileState(it) as? FileState.Pending)?.fileId }
+        .toSet()
 
     /**
      * Resolves the logo document and yields its fileId only when the source is a FileDocument;
@@ -117,18 +130,47 @@
     val fullTimeline get() = timeline
     fun setTimeline(value: StayData) { timeline = value }
 
+    private fun childIdsOf(id: Long) = folders[id]?.mapNotNull { it?.childId }
+
     /**
      * Passes the non-null child ids of the folder entries under the same id into createSource; for
-     * a file document, prefers the file's local path, then the asset stored under fileId; other
-     * documents give null.
-     */
-    fun getDocumentName(id: Long): String? {
-        val document = documents[id]?.createSource(folders[id]?.mapNotNull { it?.childId })
-
-        return if (document is FileDocument) {
-            document.file?.localPath ?: assets[document.fileId]?.localPath
-        } else null
-    }
+     * a file document, prefers the file's local path, then the asset stored under fileId, and
+     * gives Pending when neither has one.
+     */
+    fun getFileState(id: Long): FileState {
+        val document = documents[id] ?: return FileState.Unknown
+        val source = document.createSource(childIdsOf(id))
+        if (source !is FileDocument) return FileState.NotAFile
+
+        val path = source.file?.localPath ?: assets[source.fileId]?.localPath
+        return if (path != null) FileState.Local(path) else FileState.Pending(source.fileId)
+    }
+
+    /**
+     * The local path of the document's file; null in every state but Local.
+     */
+    fun getDocumentName(id: Long): String? = (getFileState(id) as? FileState.Local)?.path
+
+    /**
+     * Pending file ids of the document itself and, for a folder, of everything below it. Each
+     * document is visited once, so folders that contain each other do not loop. Children that are
+     * not loaded add nothing.
+     */
+    fun pendingFileIdsUnder(id: Long): Set<Long> {
+        val pending = mutableSetOf<Long>()
+        val visited = mutableSetOf<Long>()
+        val queue = ArrayDeque(listOf(id))
+
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (!visited.add(next)) continue
+
+            (getFileState(next) as? FileState.Pending)?.fileId?.let { pending.add(it) }
+            queue.addAll(childIdsOf(next).orEmpty())
+        }
+        return pending
+    }
+
     /**
      * When the document or its fileId is missing, looks up key -1L instead.
      */
@@ -140,4 +182,21 @@
         )
     }
 
+    /**
+     * What this itinerary knows of the file behind a document.
+     */
+    sealed class FileState {
+        /** No document is loaded under the id. */
+        object Unknown : FileState()
+
+        /** The document is loaded, but its source is not a FileDocument. */
+        object NotAFile : FileState()
+
+        /** A file document without a local path; fileId is the file to fetch, if it has one. */
+        data class Pending(val fileId: Long?) : FileState()
+
+        /** A file document whose file is stored at path. */
+        data class Local(val path: String) : FileState()
+    }
+
 }
